The form tests only check the two extremes of validation: an empty form, where every error is expected, and a complete form. Nothing checks that a field the user did fill in stays out of the error toast, or what happens when the user opens the camera and cancels it. A form that wrongly flags a filled field, or takes a cancelled photo as done, would pass today. I want cases that pin the exact set of errors for a partly valid form, including the cancelled camera, and confirm that such a save leaves the form open and sends nothing.

The test class opens the new branch form through the Start tab button, then drives it in three ways. One case fills it completely and takes a photo. One saves it empty. One fills it but stops the stub. The empty-form case reads the latest toast and loops over six error string resources, asserting with assertTrue that each is contained. That proves the toast lists every error when everything is missing. It says nothing about the opposite direction: that an error is absent when its field is valid.

This gap is real. Validation that always appends, say, the company error, or builds the toast from a stale state, would still satisfy every present assertion. The successful save closes the form, so no toast is checked there. The failed save expects the database error text, which only proves validation passed as a whole. No case looks at the toast for a form that is partly right.

The camera path is the other weakness. The only camera call is takePhoto(Activity.RESULT_OK), followed by a pause and resume, and then a check that the button shows R.drawable.ic_photo_done. If a cancelled capture still set a photo name or the done icon, nothing here would notice. The user would then believe a photo exists, and the save would go through without one.

I want to compare the toast against an exact set, so I add a helper that takes the form and the expected error resources. It loops over all six known errors and asserts, for each one, that containment in the toast equals whether the error was expected. The six ids move into a constant array so the empty-form case and the helper share one list. The empty case then calls the helper with the whole array. That keeps its old meaning, since all six must be present, and the helper cannot loosen it. I use assertEquals with the toast text as message, as the old loop did with assertTrue, so a failure still prints the toast. The comparison boxes both booleans and uses the Object overload. That is fine.

I could instead write a separate pair of assertTrue and assertFalse loops in each new test. That repeats the six ids three times and lets them drift. A shared list with one helper keeps the ids in one place, so any new field error added to the form later needs one line here.

The first new case covers the cancelled camera. It opens the form through the controller, fills it, clicks the photo button and calls takePhoto(Activity.RESULT_CANCELED). It then runs the same pause and resume cycle as the successful case, because the icon is probably refreshed on resume. It asserts that the button does not carry ic_photo_done. That needs assertNotEquals, so I import it statically next to the other JUnit asserts. Then it saves and expects only error_nb_photo_outside in the toast. The form must not be finishing, and stub.newBranches must stay empty. I leave the request's photo field unasserted before the save. Its initial value may be null or empty, and the toast already shows whether a photo was seen.

The second case removes one ordinary field. It fills the form, clears the company text, and sets the photo name directly on the request, as the failed-save test already does. That way the photo cannot be the cause. Saving must then list error_nb_company and nothing else, keep the form open, and send nothing. Take an example: with the company cleared, the present lines would accept a toast that contains all six errors. The new assertion fails unless only the company error appears. With the empty form, all six must still be found, as before.

The comment inside fill says the photo is left unset "so the save below depends on the photo taken through the camera". That was only true while one test used fill with a photo. Now fill feeds four cases that set the photo differently: through the camera, directly, or not at all after a cancel. I reword the comment so it says that each test decides how the photo is set. I also extend the file's header comment. It describes every scenario the class covers, so it should mention the partly valid form and the cancelled camera too.

The edge case I need to watch is the toast itself. ShadowToast.getTextOfLatestToast returns the last toast shown during the test, and each test gets a fresh Robolectric environment. So the toast read after the save belongs to that save, and not to an earlier one. Another point is photo.getDrawable() in the cancel case. The button probably has a default icon from its layout, as the done icon replaces it after a photo, so the shadow lookup should have a drawable to work on. If the button ever had none, the case would fail loudly rather than pass silently, which is acceptable.

No production code changes. The three existing tests keep their assertions, and the empty-form case gets at least as strict. The two new cases pin three things: validation reports exactly the fields that are wrong, a cancelled capture never counts as a photo, and any rejected save leaves the stub untouched with the form still open.

@@ -1,13 +1,15 @@
 /*
  * Tests the new sales partner form, opened the way a user opens it, from the Start tab's button. A
  * complete form with an outside photo is stored by the stub and the form closes. An empty form
- * lists every field error in one toast and sends nothing. A save that fails because the stub is
- * down keeps the form open and keeps its photo name.
+ * lists every field error in one toast and sends nothing. A partly valid form, including one whose
+ * camera was cancelled, lists only its own errors and sends nothing. A save that fails because the
+ * stub is down keeps the form open and keeps its photo name.
  */
 package de.brasatia.ortel.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,27 @@
         ((TextView) form.findViewById(R.id.edit_nb_street_value)).setText("Ringstr. 5");
         ((TextView) form.findViewById(R.id.edit_nb_postcode_value)).setText("20095");
         ((TextView) form.findViewById(R.id.edit_nb_city_value)).setText("Hamburg");
-        // Leaves the photo unset, so the save below depends on the photo taken through the camera.
+        // Leaves the photo unset, so each test decides whether and how the photo is set.
         form.findViewById(R.id.radio_nb_shop_exists_yes).performClick();
+    }
+
+    /** All error strings a single save can list: one for each field and one for the photo. */
+    private static final int[] ERRORS = {R.string.error_nb_company, R.string.error_nb_street,
+            R.string.error_nb_postcode, R.string.error_nb_city, R.string.error_nb_shop_exists,
+            R.string.error_nb_photo_outside};
+
+    /**
+     * Checks that the latest toast contains exactly the expected error strings out of all six, so a
+     * field that is filled in never shows up as an error.
+     */
+    private void assertErrors(Activity form, int... expected) {
+        String errors = ShadowToast.getTextOfLatestToast();
+        for (int error : ERRORS) {
+            boolean wanted = false;
+            for (int e : expected)
+                wanted |= e == error;
+            assertEquals(errors, wanted, errors.contains(form.getString(error)));
+        }
     }
 
     @Test
@@ -81,12 +102,9 @@
     public void emptyFormListsAllErrorsAndSavesNothing() {
         NewBranche form = open().get();
         form.findViewById(R.id.button_save_visit).performClick();
-        String errors = ShadowToast.getTextOfLatestToast();
         // The single toast must contain all six error strings: one for each empty field and one
         // for the missing photo.
-        for (int error : new int[] {R.string.error_nb_company, R.string.error_nb_street, R.string.error_nb_postcode,
-                R.string.error_nb_city, R.string.error_nb_shop_exists, R.string.error_nb_photo_outside})
-            assertTrue(errors, errors.contains(form.getString(error)));
+        assertErrors(form, ERRORS);
         assertFalse(form.isFinishing());
         assertTrue(stub.newBranches.isEmpty());
     }
@@ -105,4 +123,34 @@
         // The photo name survives the failed save, so a retry needs no new photo.
         assertEquals("IMG_1_branche_photo_outside.jpg", model.getNewBrancheRequest().getPhoto_outside());
     }
+
+    @Test
+    public void cancelledPhotoIsTheOnlyErrorAndSavesNothing() {
+        ActivityController<NewBranche> controller = open();
+        NewBranche form = controller.get();
+        fill(form);
+        form.findViewById(R.id.button_photo_outside).performClick();
+        takePhoto(Activity.RESULT_CANCELED);
+        controller.pause().resume();
+        // A cancelled camera must not make the button claim that a photo is done.
+        ImageButton photo = form.findViewById(R.id.button_photo_outside);
+        assertNotEquals(R.drawable.ic_photo_done, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        form.findViewById(R.id.button_save_visit).performClick();
+        assertErrors(form, R.string.error_nb_photo_outside);
+        assertFalse(form.isFinishing());
+        assertTrue(stub.newBranches.isEmpty());
+    }
+
+    @Test
+    public void missingCompanyIsTheOnlyError() {
+        NewBranche form = open().get();
+        fill(form);
+        ((TextView) form.findViewById(R.id.edit_nb_company_value)).setText("");
+        // Sets the photo name directly, so the cleared company is the only thing left to report.
+        model.getNewBrancheRequest().setPhoto_outside("IMG_1_branche_photo_outside.jpg");
+        form.findViewById(R.id.button_save_visit).performClick();
+        assertErrors(form, R.string.error_nb_company);
+        assertFalse(form.isFinishing());
+        assertTrue(stub.newBranches.isEmpty());
+    }
 }
